Each binding id needs its provider to yield one specific input class. That class is written only inside the casts in get() and its two helpers. Nothing lets a caller or a test find out, before calling get(), which class a given id expects. A wrong pairing only shows up later as a ClassCastException. Callers and tests need a way to ask an instance what its provider must supply.

Today the instance keeps switchId, module and provider, and the constructor accepts any pairing of the three. Each id casts provider.get() to a fixed class. Id 7 casts to MeltarioRepository, id 9 to AppComponent and id 21 to SuggestionApi. Ids 0 and 2 reach createClient and cast to Context. Ids 1 and 3 reach createDispatcher and cast to ContextHolder. Every id outside 0 to 21 falls into the traffic data default and casts to TrafficRepository. The constructor comment already admits that a mismatch surfaces only in get(). The expected type is buried in a cast, so whoever wires the component has no way to check it up front.

I want a read-only query that returns the input class for this instance's switchId. It should route ids exactly as get() does, so that its answer matches the cast get() will perform. I considered making the constructor throw on a mismatch. That would change what current callers get, and the component hands its instances out as fields, which probably means they are built elsewhere. Such a check would also have to call provider.get() early, which may construct objects ahead of time. A plain Class answer has neither problem. It lets a test or a debug path compare it with the provider's output using isInstance, without touching the module.

The edge cases follow the routing in get(). Ids 0 and 2 both report Context.class, because both createClient branches cast to Context. Ids 1 and 3 both report ContextHolder.class. Any id outside 0 to 21, including 22 and negative values, reports TrafficRepository.class, because that is where the default branch of get() sends it. The new method sits beside createClient and createDispatcher and uses only classes the file already imports, so no import changes are needed. The constructor comment should point readers to the new query, because it now describes what callers can do about a mismatch.

Take an instance with switchId 7. Today the only way to learn what it needs is to call get() and watch for a ClassCastException on the cast to MeltarioRepository. With the change, requiredInputType() returns MeltarioRepository.class without calling the provider. With switchId -1, get() casts to TrafficRepository in its default branch, and the new method also answers TrafficRepository.class. The two therefore agree even for ids that have no case of their own. With switchId 3, the answer is ContextHolder.class, which matches the default branch of createDispatcher.

A test should cover every id from 0 to 21, plus 22 and -1. For each one it should build a provider that yields an instance of the reported class and assert that get() does not throw a ClassCastException. It should also check that ids 10 and 11 report LocalCredentialDataSource and LocalCredentialRepository respectively, since those two are easy to swap. If id 22 gains its own case in get(), the same test will fail until the new method gets a matching case. That keeps the two switches in step.

@@ -77,7 +77,8 @@
 
     /**
      * Nothing validates that provider and id agree. A mismatch fails later, in get(), as a
-     * ClassCastException.
+     * ClassCastException. Callers can compare the provider's output against
+     * requiredInputType() beforehand.
      */
     public RetrofitProvider(
             AppRepositoryModule module, Provider provider, int switchId) {
@@ -332,4 +333,35 @@
             }
         }
     }
+
+    /**
+     * The class the provider must yield for this switchId, matching the cast that get() reaches,
+     * including through createClient and createDispatcher. Ids outside 0 to 21 report the
+     * traffic data input, as get() does.
+     */
+    public final Class<?> requiredInputType() {
+        switch (switchId) {
+            case 0: case 2: return Context.class;
+            case 1: case 3: return ContextHolder.class;
+            case 4: return AuthRepositoryImpl.class;
+            case 5: return BookmarkRepositoryImpl.class;
+            case 6: return CommunicationRepositoryImpl.class;
+            case 7: return MeltarioRepository.class;
+            case 8: return MeltarioStationRepositoryImpl.class;
+            case 9: return AppComponent.class;
+            case 10: return LocalCredentialDataSource.class;
+            case 11: return LocalCredentialRepository.class;
+            case 12: return FavoriteRepository2.class;
+            case 13: return FeedRepositoryImpl.class;
+            case 14: return FlexLockRepository.class;
+            case 15: return HistoryRepository2.class;
+            case 16: return LogRepository2.class;
+            case 17: return MarkerFilterConfigRepository2.class;
+            case 18: return PlaceRepositoryImpl.class;
+            case 19: return PlannerRepositoryImpl.class;
+            case 20: return RalriVioRepository.class;
+            case 21: return SuggestionApi.class;
+            default: return TrafficRepository.class;
+        }
+    }
 }
